While no video ad is available, the HUD icon sends the "click_hud_icon" event on every per-second tick, for as long as the shortage lasts. The count label is also rewritten on every tick even when its number has not changed. A long dry spell therefore means constant pointless traffic and UI work.

Requests should become steadily rarer while no ad turns up, but never stop, settling at about one a minute. They should be prompt again once an ad has been available or the player taps the icon. The badge must still follow availability on every tick.

The tick in actPerSecond does two jobs at once. It asks the ad manager whether a video ad is available, and when the answer is no it sends the "click_hud_icon" event before calling checkAndUpdateCount(0). Nothing in that branch remembers that the same event went out one tick earlier, so the event repeats for as long as the answer stays no. The comment above the branch says as much: it runs again on every tick until an ad appears.

The event is presumably what prompts the ad service to look for new content, so I can't just drop it. If it went out only once and that attempt came back empty, the icon might never recover. What is wrong is the rate. If no ad exists now, one second later there is most likely still none, and asking sixty times a minute gains very little over asking a few times early and then occasionally.

The second piece of waste sits in checkAndUpdateCount. Its guard is this.count.getText().equals(count), where the argument is the int parameter. That int is boxed to an Integer, and text is never equal to an Integer, so the negated condition always holds and setText runs on every call. The guard was clearly meant to skip unchanged numbers, and it never does. Since the tick calls this method every time, it belongs to the same problem: the icon works each second although nothing has changed.

For the requests I want a wait that grows. A fixed interval is simpler, but it forces one choice to serve two situations. A short one still chatters through a long shortage, and a long one makes the common brief gap feel slow. Doubling the wait after each request covers both: the first attempts come close together and later ones spread out. A ceiling of 60 ticks keeps the icon asking about once a minute, so it never goes silent.

I count ticks rather than reading the clock. The method is already called at a regular pace, which its name puts at once a second, and counting needs no time source and no arithmetic on timestamps. If ticks pause, for instance while the game is in the background, the wait pauses too. That suits me, because there is little point in requesting ads for a HUD nobody is looking at.

Worked through, the present lines send the event on ticks 1, 2, 3 and so on, which makes 60 events over 60 ticks without an ad. Under the new lines the first tick without an ad sends at once, then the waits are 2, 4, 8, 16 and 32 ticks, so events go out on ticks 1, 3, 7, 15 and 31. That is five in the first 60 ticks. The next falls on tick 63, and from there the wait stays at 60, giving tick 123 and so on.

The badge must not be slowed along with the requests. Availability is still read on every tick, and checkAndUpdateCount still gets 1 or 0 each time, so an ad that arrives in the middle of a long wait shows up on the next tick. Only the sending of the event is paced. I read availability once into a local and use it for both decisions, so the request and the badge cannot disagree within one tick.

The wait has to start over at the right moments. When a tick finds an ad available, the pacing restarts, so the first tick after that ad is gone asks immediately, as it does now. A tap on the icon restarts it as well. Someone who taps during a shortage has shown interest, and it would be poor behaviour to leave them up to a minute from the next request. Rapid tapping cannot flood anything, because the event is still sent only from the tick, so at most one goes out per tick, which is no worse than today.

The restart belongs in click and not in the shared OntappingVideoLink. That method is static, called here with the source string "hud_icon", and it has no icon instance whose wait it could reset. Making the pacing state static would let any source reach it, but it would also tie every icon instance to hidden shared state. I keep the state on the instance and accept that taps coming from elsewhere do not shorten the wait; a comment in click states this.

The counting goes into a small private nested class instead of two loose ints in the icon. The two numbers, ticks left and the next wait, only make sense when they change together, and a restart has to set both. Keeping them behind countTick and restart leaves the tick readable. The field is initialised at its declaration, so it exists before the constructor body calls initializeView. The constructor itself keeps its form, which matters because the popup code has the icon created from its class through initializeHudInUIThread.

For the label I compare strings on both sides: the wanted number as text against getText().toString(). With a label reading "0" and a count of 0, the present guard compares text with an Integer, gets false, and sets "0" again. The new guard finds "0" equal to "0" and leaves the label alone. With "0" on the label and a count of 1 the strings differ, so setText("1") runs just as before. Going through toString also avoids depending on which kind of character sequence the label hands back, since a builder would not equal a String.

What players and the receiving end can notice is limited. The event keeps its name and its null second argument, but it arrives far less often during a shortage. If somebody reads its frequency as a usage figure, that figure will fall, though it never measured clicks in the first place. An ad that could only be found by asking may also be found later than before, by up to the current wait. That is the price of the lower rate, and the early short waits together with the restart on tap keep it small.

A test should pin the pacing first: with availability held at false, the event goes out on ticks 1, 3, 7, 15, 31, 63 and 123, and on none between. It should then check that one tick with an ad, or a click, makes the next tick without an ad send again, and that the wait after that is back to 2. Finally, two calls to checkAndUpdateCount with the same number should set the label text at most once, while a changed number must still show. The pacing is plain integer counting, so these cases need only a stand-in for the ad manager and the usual UI setup.

@@ -3,6 +3,9 @@
  * the badge to 1 when an ad is available and to 0, which hides the badge, when none is. A tap logs
  * where it came from, then either plays an ad or shows a check-later popup. The badge fields are
  * created in initializeView before the first count update reads them.
+ *
+ * While no ad is available the icon also asks for one, with a wait between requests that grows up
+ * to a limit. The wait starts over once an ad has been available or the icon is tapped.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -26,6 +29,11 @@
 	 */
 	TextureAssetImage counterBackGround;
 	Label count;
+	/**
+	 * Decides on which ticks without an ad a new request is sent.
+	 */
+	private final AdRequestPacer adRequestPacer = new AdRequestPacer();
+
 	public VideoAdsHudIcon() {
 		super(UiAsset.QUEST_ICON_BG, WidgetId.VIDEO_ADS_HUD_ICON);
 		initializeView();		
@@ -34,6 +42,9 @@
 	@Override
 	public void click(IWidgetId widgetId)
 	{
+		// The player wants an ad now, so the next tick without one asks again at once. Taps that
+		// reach OntappingVideoLink from elsewhere have no icon instance and leave the wait as it is.
+		adRequestPacer.restart();
 		OntappingVideoLink("hud_icon");
 	}
 	
@@ -52,14 +63,14 @@
 	@Override	
 	protected void actPerSecond() 
 	{
-		// When no ad is available, an event is sent and the badge is hidden; this runs again on
-		// every tick until an ad appears.
-		if(!TapjoyEventManager.getInstance().isVideoAdsAvailable()){
+		// Availability is read on every tick, so the badge follows it without delay; only the
+		// event that asks for an ad is spaced out.
+		boolean adAvailable = TapjoyEventManager.getInstance().isVideoAdsAvailable();
+		if(adAvailable)
+			adRequestPacer.restart();
+		else if(adRequestPacer.countTick())
 			TapjoyEventManager.getInstance().sendEventToTapjoy("click_hud_icon", null);
-			checkAndUpdateCount(0);
-		}
-		else
-			checkAndUpdateCount(1);
+		checkAndUpdateCount(adAvailable ? 1 : 0);
 		super.actPerSecond();
 	}
 	/**
@@ -85,7 +96,8 @@
 	 * Only 0 hides the badge; any other value shows the badge with that number.
 	 */
 	public void checkAndUpdateCount(int count){
-		if(!this.count.getText().equals(count))
+		// Compared as strings, so that an unchanged number leaves the label alone.
+		if(!String.valueOf(count).equals(this.count.getText().toString()))
 			this.count.setText("" + count);
 		boolean wasVisible = counterBackGround.isVisible();
 		if (count == 0) {
@@ -103,6 +115,40 @@
 		}		
 	}
 	
+	/**
+	 * Spaces out the requests made while no ad is available. The first tick without an ad asks at
+	 * once; after each request the wait doubles, until it reaches MAX_WAIT. Waits are counted in
+	 * ticks, so they stand still whenever the icon is not being ticked.
+	 */
+	private static class AdRequestPacer {
+		private static final int FIRST_WAIT = 2;
+		private static final int MAX_WAIT = 60;
+
+		private int ticksLeft = 0;
+		private int nextWait = FIRST_WAIT;
+
+		/**
+		 * Counts one tick without an ad and returns true if a request is due on this tick.
+		 */
+		boolean countTick() {
+			if (ticksLeft > 0)
+				ticksLeft--;
+			if (ticksLeft > 0)
+				return false;
+			ticksLeft = nextWait;
+			nextWait = Math.min(nextWait * 2, MAX_WAIT);
+			return true;
+		}
+
+		/**
+		 * Makes the next counted tick due again and goes back to the shortest wait.
+		 */
+		void restart() {
+			ticksLeft = 0;
+			nextWait = FIRST_WAIT;
+		}
+	}
+
 	protected void initializeView() {
 		widgetId = WidgetId.VIDEO_ADS_HUD_ICON;
 		TextureAssetImage saleAsset = new TextureAssetImage(UiAsset.VIDEO_ADS_HUD_ICON);
